The code that shows a chat image in GifImageLayout is hard to follow. displayMseeageImage first asks whether the progress indicator exists, then repeats the same storage path check and the same "file://" prefixing in both branches, with two anonymous listeners written inline, one of which only calls its superclass. Anyone changing how device images are recognised has to find both copies. We want the device-or-URL decision stated once and each kind of load readable on its own. What users and callers see, including loading, progress and indicator behaviour, must stay exactly as it is.

displayMseeageImage does one simple job: it takes a message item and hands its image to SimbaImageLoader. There are really two independent questions in it. Is the item data a path on the device or a URL, and is there a progress indicator to drive? The present code answers the second question first and then has to answer the first one twice, which gives four calls to displayMultipleChatImage spread across two levels of branching.

The cost of that shape is duplication of the part that matters most. The condition that itemData starts with "storage" or with "/storage" appears word for word in both the branch with an indicator and the branch without. So does the joining of "file://" to the path. If somebody widens the notion of a device path in the upper copy and misses the lower one, the two branches quietly disagree about the same message.

The second source of noise is the pair of anonymous classes. The one passed for device images extends ChatImageLoadingListener and overrides onLoadingComplete, but the override only calls super with the same three arguments. It changes nothing, yet a reader has to check that before moving on. Its constructor arguments are also exactly those that createImageLoadingListener already passes when given msg.itemData, so the class already has a way to build this object.

The other anonymous class, the progress listener, does real work, but it sits deep inside the call that starts the load. Its percentage arithmetic, its cache write and its indicator update push the closing brackets of the surrounding branches far from their openings. That is why the lower branch, which is the interesting exception of having no indicator, is so easy to overlook at the bottom.

I turn the questions around. The path or URL decision comes first, once, in a small predicate I call isLocalImage, and displayMseeageImage then calls either displayLocalImage or displayRemoteImage. Inside each of those, the missing indicator is an early return that loads with two null listeners. After that return, the rest of the method can assume the indicator is there and read straight down.

I consider keeping the outer check on the indicator and only extracting the predicate. That removes the repeated condition, but the "file://" prefix and the four-way nesting stay. Another option is to compute a URI and two listener variables and make a single loader call at the end. It is shorter, but the variables would be filled under mixed conditions, and the two side effects, hiding the indicator and registering it in ProgressBarCache, would still need their own branches. Two named methods state the cases more plainly.

For device images I use createImageLoadingListener in place of the delegating subclass. One detail needs care here: the loader receives the prefixed URI, while the listener today receives the bare msg.itemData. I keep that distinction and say so in a comment, because passing the URI to both looks like a natural tidy-up. ChatImageLoadingListener probably compares or stores that string, so changing it could have an effect well away from this method.

Take itemData "/storage/emulated/0/a.gif" with the indicator present. Today the second alternative of the condition matches, the indicator goes to GONE, the loader gets "file:///storage/emulated/0/a.gif", the listener gets "/storage/emulated/0/a.gif", and the progress argument is null. With the new shape isLocalImage returns true for the same string, displayLocalImage builds the same URI, hides the indicator and passes the same path to the listener and the same null. With no indicator, both versions make the call with that URI and two nulls.

The other prefix deserves a mention because its result looks odd. For "storage/a.gif" the present code produces "file://storage/a.gif", without the third slash. I leave that as it is. Whether such a string loads depends on the image loader, and altering it would be a change of behaviour rather than a clearer way of writing the same thing. The predicate does at least give any later decision on it a single home.

For a remote item, say "cat.gif", neither prefix matches, so both versions register the indicator in ProgressBarCache under "cat.gif" before starting the load, then pass a loading listener and a progress listener. When an update arrives with current 300 and total 1200, the progress is 300 * 100.0 / 1200, which is 25; it goes into the cache under the image URI and onto the indicator. The body of that callback moves into createProgressListener with the same statements in the same order, so the value is still 25.

Several small behaviours in the callback are worth preserving deliberately. A total of 0 still returns before the division. A computed progress of 0 still invalidates chatmessageLayoutGifimage. The check that the indicator is not null stays inside onProgressUpdate even though displayRemoteImage has already tested it, because the callback runs later and the field is not final. I also build a new progress listener for each load, as now, rather than sharing one in a field.

A null itemData fails today on the first startsWith, after msgItem, the message and the tag have been set. The predicate dereferences the same string at the same stage, so it fails in the same way and I add no new handling. One thing does move: the type check now happens before the indicator check. Neither has a side effect, so the order between them cannot be observed.

Around this, little else has to follow. The Bitmap import serves only the removed override, so it goes. createImageLoadingListener can return its object directly instead of naming it first. The signature of displayMseeageImage is untouched, and every helper I introduce is private. RichLayout creates this layout with a touch and a long-click listener and calls unEvent on it, and none of that is affected.

A test should pin the four combinations: device path or URL, with or without the indicator. For each it should check the URI handed to the loader and whether the listeners are null, and for the device case that the indicator ends up GONE. It should use both "storage/a.gif" and "/storage/a.gif", plus something like "my/storage/a.gif", which must count as remote because only the start of the string matters. Since the loader is reached through static calls, such a test probably needs some static mocking, so a manual check of both kinds of image is a reasonable minimum.

@@ -1,7 +1,6 @@
 package cn.calnotra.view.chatmsg;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -71,58 +70,48 @@
         initEvent();
     }
 
+    /**
+     * Shows the image of the given item, read from the device or loaded by its URL.
+     */
     public void displayMseeageImage(SimbaChatMessage simbaChatMessage, MsgItem msg) {
         //统一赋值msgItem
         msgItem = msg;
         this.simbaChatMessage = simbaChatMessage;
         chatmessageImg.setTag(msg);
-        // With the indicator present, loading shows progress; without it both sources load with no
-        // listeners.
-        if (null != chatmessageProgressbarHe) {
-            if (msg.itemData.startsWith("storage") || msg.itemData.startsWith("/storage")) {
-                chatmessageProgressbarHe.setVisibility(GONE);
-                SimbaImageLoader.displayMultipleChatImage(chatmessageImg, "file://" + msg.itemData, new FromImageMsgView.ChatImageLoadingListener(msg.itemData, this, chatmessageImg, chatmessageProgressbarHe) {
+        if (isLocalImage(msg.itemData)) {
+            displayLocalImage(msg.itemData);
+        } else {
+            displayRemoteImage(msg.itemData);
+        }
+    }
 
-                    // Only delegates to the shared listener's behaviour.
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                    }
+    /**
+     * Shows an image stored on the device. The indicator is hidden and no progress is reported.
+     */
+    private void displayLocalImage(String path) {
+        String uri = "file://" + path;
+        // Without the indicator the image loads with no listeners.
+        if (null == chatmessageProgressbarHe) {
+            SimbaImageLoader.displayMultipleChatImage(chatmessageImg, uri, null, null);
+            return;
+        }
+        chatmessageProgressbarHe.setVisibility(GONE);
+        // The listener is given the plain path, not the file URI.
+        SimbaImageLoader.displayMultipleChatImage(chatmessageImg, uri, createImageLoadingListener(path), null);
+    }
 
-                }, null);
-
-            } else {
-                // Registers the indicator under the URL so its progress can be looked up by that
-                // URL.
-                ProgressBarCache.getInstance().put(chatmessageProgressbarHe, msg.itemData);
-                SimbaImageLoader.displayMultipleChatImage(chatmessageImg, msg.itemData, createImageLoadingListener(msg.itemData), new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        if (total == 0) {
-                            return;
-                        }
-                        // Double arithmetic: 300 of 1200 gives 300 * 100.0 / 1200 = 25.
-                        int progress = (int) (current * 100.0 / total);
-                        // At 0 percent the container is invalidated so it redraws.
-                        if (progress == 0) {
-                            chatmessageLayoutGifimage.invalidate();
-                        }
-
-                        // Progress is cached by URI, letting a rebound view pick it up.
-                        ProgressBarCache.getInstance().put(imageUri, progress);
-                        if (null != chatmessageProgressbarHe) {
-                            chatmessageProgressbarHe.setProgress(progress);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (msg.itemData.startsWith("storage") || msg.itemData.startsWith("/storage")) {
-                SimbaImageLoader.displayMultipleChatImage(chatmessageImg, "file://" + msg.itemData, null, null);
-            } else {
-                SimbaImageLoader.displayMultipleChatImage(chatmessageImg, msg.itemData, null, null);
-            }
+    /**
+     * Shows an image loaded by its URL, with progress on the indicator when there is one.
+     */
+    private void displayRemoteImage(String url) {
+        // Without the indicator the image loads with no listeners.
+        if (null == chatmessageProgressbarHe) {
+            SimbaImageLoader.displayMultipleChatImage(chatmessageImg, url, null, null);
+            return;
         }
+        // Registers the indicator under the URL so its progress can be looked up by that URL.
+        ProgressBarCache.getInstance().put(chatmessageProgressbarHe, url);
+        SimbaImageLoader.displayMultipleChatImage(chatmessageImg, url, createImageLoadingListener(url), createProgressListener());
     }
 
     /**
@@ -130,8 +119,33 @@
      * indicator.
      */
     private ImageLoadingListener createImageLoadingListener(String url) {
-        ImageLoadingListener listener = new FromImageMsgView.ChatImageLoadingListener(url, this, chatmessageImg, chatmessageProgressbarHe);
-        return listener;
+        return new FromImageMsgView.ChatImageLoadingListener(url, this, chatmessageImg, chatmessageProgressbarHe);
+    }
+
+    /**
+     * Builds the listener that passes load progress on to the cache and the indicator.
+     */
+    private ImageLoadingProgressListener createProgressListener() {
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (total == 0) {
+                    return;
+                }
+                // Double arithmetic: 300 of 1200 gives 300 * 100.0 / 1200 = 25.
+                int progress = (int) (current * 100.0 / total);
+                // At 0 percent the container is invalidated so it redraws.
+                if (progress == 0) {
+                    chatmessageLayoutGifimage.invalidate();
+                }
+
+                // Progress is cached by URI, letting a rebound view pick it up.
+                ProgressBarCache.getInstance().put(imageUri, progress);
+                if (null != chatmessageProgressbarHe) {
+                    chatmessageProgressbarHe.setProgress(progress);
+                }
+            }
+        };
     }
 
     //点击打开图片查看页面
@@ -167,4 +181,11 @@
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Tells a storage path on the device, with or without its leading slash, from a URL.
+     */
+    private static boolean isLocalImage(String itemData) {
+        return itemData.startsWith("storage") || itemData.startsWith("/storage");
+    }
 }
